The social/invite list pages players in from the server, but its paging is fragile. If a page request is still on its way when the player switches tabs or taps refresh, that old reply is appended to the new tab's list. Scrolling can send another page request while one is still pending. Once the server runs out of players, every further scroll keeps asking for more pages. A player who moves between pages can appear twice. Tab loading should be reliable on all three counts, and the repeated request code should collapse into one path.

Every place that starts a listing repeats the same five steps. These are the constructor, each of the three tab branches in hits, and each case of the refresh button's switch. Each one clears filteredRooms and roomList, adds gameManager.viewRect to the activity, sets FriendPanel.mode to 3 and calls PacketProtocol.sendTradeOffer for page 1. refresh() repeats the pattern three more times for later pages, and only the category argument changes. The only state tying a reply to a request is the index filteredStart, which filterRooms reads when the reply comes in. Nothing records which request a reply answers, or whether one is pending at all.

That causes the first real problem. Say the player is on the first tab and scrolls, so refresh sends page 2 of category 1 and gameManager.level goes from 1 to 2. Before that reply arrives, the player taps the second tab. filteredRooms and the list are cleared and page 1 of category 2 goes out. The category-1 page then arrives first, because replies on one connection probably come back in order. filterRooms treats it as the new tab's data and appends its survivors to the second tab's list. Then the real reply is appended after it. The refresh button has the same race with its own tab.

The second problem is in refresh(). Its only gate is filteredRooms.size() < gameManager.quality. A scroll listener probably fires repeatedly while the list sits at its end. So while the first page or a later page is still pending, each call bumps level again and sends another request. The viewRect is added for each of those requests.

The third problem is that nothing notices the end of the data. filterRooms with a null or empty list only removes the viewRect. Take quality 50 and a server with 12 players. Page 1 leaves 11 survivors after the player's own entry is dropped, and page 2 comes back empty. filteredRooms still holds 11, which is below 50. Every later scroll then asks for pages 3, 4 and so on, and each request flashes the overlay for nothing.

The fourth problem is duplicates. filterRooms skips the player's own id, levels below minLevel and ids matching a BattleSprite side in rooms. It never checks filteredRooms itself. If the player with id 42 is on page 1 and other players go offline before page 2 is read, id 42 can shift onto page 2 and be listed a second time.

I want one request path that all these callers share, with a little static paging state next to the existing statics. The list, the filter settings and filterRooms are static, so the new state has to be static too. I plan three fields. outstandingPages counts requests that have been sent and not yet answered. staleReplies counts answers that are still due for requests made before the latest first-page load. listExhausted marks that the current tab has returned an empty page. categoryFor maps tab 0, 1 and 2 to categories 1, 2 and 3, as the existing branches hard-code. sendPageRequest adds the viewRect only when nothing is outstanding, counts the request, sets FriendPanel.mode to 3 and sends. loadFirstPage clears filteredRooms and the list, resets listExhausted and copies outstandingPages into staleReplies, then sends page 1.

I considered keying replies to requests some other way, for example by a page number or category carried in the reply. That would mean changing what the server sends, and the message format stays as it is. Counting replies in order needs nothing from the server. It is the one scheme that fits the data filterRooms actually gets.

filterRooms first decrements outstandingPages, never below 0. It removes the viewRect only when the count reaches 0, so a stale reply no longer takes the overlay down while the fresh request is still pending. If staleReplies is above 0, it decrements that and returns, leaving filteredRooms and the list alone. A fresh null or empty page sets listExhausted and returns. Otherwise each entry becomes a ClubItemSource with the same field mapping: key to name, width to level, x to id and color to gender. The same own-id, minLevel and rooms checks follow, plus a new check against ids already in filteredRooms. Because survivors are added as the loop runs, that check also catches a repeat inside one page. Then indexes filteredStart onward go to roomList as before. The TextEntry placeholder that was built and immediately overwritten is dropped, along with the import it needed. The rooms scan moves into a small helper, next to one for the already-listed scan.

Replaying the tab-switch example: when the second tab is tapped, outstandingPages is 1, so staleReplies becomes 1 and the new request raises outstandingPages to 2. The old page arrives, outstandingPages drops to 1, the overlay stays up and the reply is discarded. The new page arrives, outstandingPages drops to 0, the overlay comes down and its survivors fill the list. Under the present code both pages would have ended up in the list.

refresh() keeps its behaviour for the normal case. With nothing outstanding, listExhausted false and filteredRooms below quality, it pre-increments gameManager.level and asks for that page with the current tab's category. It now returns early while a request is outstanding or after an empty page. level is not incremented in those cases, just as it is not when quality is reached today. The old switch did nothing for a selectedTab outside 0 to 2, so I keep an explicit range check. I leave level itself alone. Other parts of the program probably read it, and the task is not about how it is seeded.

In hits, the tab branches keep their order of effects: mode, then selectTab, then the load. The third tab still resets tempRooms and rejectCount and still shows the no-guild message with a true result before anything else happens. The refresh button still clears roomList first. In the no-guild case of the third tab it shows the message and returns true without touching filteredRooms, exactly as today. Otherwise it loads the selected tab and returns false. The constructor becomes mode 0, selectTab on the first tab, then a first-page load. Two steps now run in a different order, clearing filteredRooms before the list, which nothing observes.

onDetach also resets outstandingPages, staleReplies and listExhausted. If a reply were ever lost, a count that never came back to 0 would otherwise block scrolling in every later panel. The cost is a reply that lands after detach and after a new panel has opened. That reply is taken as fresh, which is no worse than today. A reply that arrives after detach, with no new panel yet, clamps the count at 0 and removes the viewRect, as it does now.

Comments need mending in a few places. The file header's description of filterRooms and refresh changes. The filterRooms doc claimed the viewRect is always removed first. The constructor's viewRect remark moves to sendPageRequest's doc. The refresh-button and refresh comments describe their new gates.

A test should cover the tab switch with a page still pending, the way the existing host test taps the second tab. It should check that only the new category's entries end up in roomList and that the overlay stays up until the last reply. It should also check that a repeated refresh with a request pending sends nothing, that an empty page stops further requests until the next tab switch, and that an id seen on page 1 is not added again from page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with three tabs and a refresh button that page a player list from the server into
  * a ClubListView. Choosing a tab or refreshing clears filteredRooms and the list, puts
- * gameManager.viewRect on the activity and sends PacketProtocol.sendTradeOffer for page 1 with the
- * tab's category. The static filterRooms takes each page, removes the viewRect, drops unwanted
- * entries and appends the rest; scrolling calls refresh for further pages. readState separately
+ * gameManager.viewRect on the activity unless a request is already outstanding and sends
+ * PacketProtocol.sendTradeOffer for page 1 with the tab's category. The static filterRooms takes
+ * each page, drops replies that belong to a request made before the latest tab switch or refresh,
+ * removes the viewRect once no request is outstanding, drops unwanted and repeated entries and
+ * appends the rest; scrolling calls refresh for further pages, one at a time, until a page comes
+ * back empty. readState separately
  * parses a message that may open a yes/no dialog. The list, filter settings and paging state are
  * static, which is how the static methods reach them.
  */
@@ -22,7 +25,6 @@
 import com.jalberio.ddt.friend.FriendPanel;
 import com.jalberio.ddt.mainmenu.MainScene;
 import com.jalberio.ddt.model.BattleSprite;
-import com.jalberio.ddt.model.Placeholder;
 import com.jalberio.ddt.model.TextEntry;
 import com.jalberio.ddtgame.ScreenLayout;
 import com.jalberio.ddtgame.SceneNavigator;
@@ -80,6 +82,21 @@
      */
     private static List rooms = null;
     private static int rejectCount = 0;
+    /**
+     * Page requests sent and not yet answered through filterRooms. The viewRect stays on the
+     * activity while this is above 0, and refresh sends no further page while one is outstanding.
+     */
+    private static int outstandingPages = 0;
+    /**
+     * Replies still due for requests made before the latest first-page request. filterRooms
+     * discards that many replies, so a page of an earlier tab or listing never lands in the list.
+     */
+    private static int staleReplies = 0;
+    /**
+     * Set when the current tab returns an empty page; refresh then asks for no more pages until
+     * the next tab switch or refresh.
+     */
+    private static boolean listExhausted = false;
     /**
      * 1 while the second tab is chosen, 0 otherwise; reset on detach.
      */
@@ -125,64 +142,86 @@
         // empty list and a request for page 1 of category 1.
         mode = 0;
         selectTab(tabButtons[0]);
-        roomList.clearItems();
-        filteredRooms.clear();
-        // The viewRect stays on the activity until filterRooms removes it when the reply arrives.
-        GameActivity.getInstance().addChild(FXDDTActivity.gameManager.viewRect, 1);
-        FriendPanel.mode = 3;
-        PacketProtocol.sendTradeOffer(1, FriendPanel.pageSize * 3, 1);
-    }
-
-    /**
-     * Handles one page of entries from the server. The viewRect is removed first, even when the
-     * page is null or empty, so an empty reply still takes the overlay down.
+        loadFirstPage(0);
+    }
+
+    /**
+     * Handles one page of entries from the server. Every reply counts against outstandingPages,
+     * and the viewRect is removed once no request is outstanding, even when the page is null or
+     * empty. A reply to a request made before the latest tab switch or refresh is then dropped;
+     * a current reply that is null or empty marks the tab as exhausted.
      */
     public static void filterRooms(List paramList) {
-        GameActivity.getInstance().removeChild(FXDDTActivity.gameManager.viewRect);
-        if ((paramList != null) && (paramList.size() > 0)) {
-            TextEntry[] arrayOfTextEntry = new TextEntry[paramList.size()];
-            ClubItemSource[] arrayOfClubItemSource1 = new ClubItemSource[paramList.size()];
-            // Marks where this page's survivors start in filteredRooms, so only new entries are
-            // added to roomList; earlier pages are already there.
-            int filteredStart = filteredRooms.size();
-            // paramList holds only the entries of the page just read.
-            for (int i = 0; i < paramList.size(); i++) {
-                arrayOfTextEntry[i] = new TextEntry(new Placeholder());
-                arrayOfClubItemSource1[i] = new ClubItemSource();
-                arrayOfTextEntry[i] = (TextEntry) paramList.get(i);
-                arrayOfClubItemSource1[i].name = arrayOfTextEntry[i].key;
-                // TextEntry width is copied into level and x into id. The filters below depend
-                // on this mapping.
-                arrayOfClubItemSource1[i].level = arrayOfTextEntry[i].width;
-                arrayOfClubItemSource1[i].id = arrayOfTextEntry[i].x;
-                arrayOfClubItemSource1[i].gender = arrayOfTextEntry[i].color;
-                // The player's own entry, matched by attrTableA.id, and entries under minLevel are
-                // dropped.
-                if ((arrayOfClubItemSource1[i].id == FXDDTActivity.gameManager.attrTableA.id) || (arrayOfClubItemSource1[i].level < minLevel))
-                    continue;
-                // skip entries that are already in the known room list
-                boolean dummyshit = false;
-                int j = arrayOfClubItemSource1[i].id;
-                for (int k = 0; k < SocialPanel.rooms.size(); k++) {
-                    if (((BattleSprite) rooms.get(k)).side == j) {
-                        dummyshit = true;
-                        break;
-                    }
-                }
-                if (!dummyshit) {
-                    filteredRooms.add(arrayOfClubItemSource1[i]);
-                }
+        if (outstandingPages > 0) {
+            outstandingPages--;
+        }
+        if (outstandingPages == 0) {
+            GameActivity.getInstance().removeChild(FXDDTActivity.gameManager.viewRect);
+        }
+        // Replies arrive in the order the requests went out, so the first staleReplies replies
+        // after a first-page request still belong to the previous listing.
+        if (staleReplies > 0) {
+            staleReplies--;
+            return;
+        }
+        if ((paramList == null) || (paramList.size() == 0)) {
+            listExhausted = true;
+            return;
+        }
+        // Marks where this page's survivors start in filteredRooms, so only new entries are
+        // added to roomList; earlier pages are already there.
+        int filteredStart = filteredRooms.size();
+        // paramList holds only the entries of the page just read.
+        for (int i = 0; i < paramList.size(); i++) {
+            TextEntry entry = (TextEntry) paramList.get(i);
+            ClubItemSource source = new ClubItemSource();
+            source.name = entry.key;
+            // TextEntry width is copied into level and x into id. The filters below depend
+            // on this mapping.
+            source.level = entry.width;
+            source.id = entry.x;
+            source.gender = entry.color;
+            // The player's own entry, matched by attrTableA.id, and entries under minLevel are
+            // dropped.
+            if ((source.id == FXDDTActivity.gameManager.attrTableA.id) || (source.level < minLevel))
+                continue;
+            // Entries already in the known room list, or already kept from an earlier page or
+            // earlier in this page, are skipped.
+            if (isKnownRoom(source.id) || isAlreadyListed(source.id))
+                continue;
+            filteredRooms.add(source);
+        }
+        // For example, with 10 entries kept before and 4 surviving now, indexes 10 to 13
+        // are added.
+        for (int i = filteredStart; i < filteredRooms.size(); i++) {
+            ClubItemSource localClubItemSource = (ClubItemSource) filteredRooms.get(i);
+            roomList.addSource(localClubItemSource);
+        }
+    }
+
+    /**
+     * True when a BattleSprite in rooms has a side equal to id.
+     */
+    private static boolean isKnownRoom(int id) {
+        for (int k = 0; k < rooms.size(); k++) {
+            if (((BattleSprite) rooms.get(k)).side == id) {
+                return true;
             }
-
-            if ((filteredRooms != null) && (filteredRooms.size() > 0)) {
-                // For example, with 10 entries kept before and 4 surviving now, indexes 10 to 13
-                // are added.
-                for (int i = filteredStart; i < filteredRooms.size(); i++) {
-                    ClubItemSource localClubItemSource = (ClubItemSource) filteredRooms.get(i);
-                    roomList.addSource(localClubItemSource);
-                }
+        }
+        return false;
+    }
+
+    /**
+     * True when an entry with this id already passed the filter for the current tab. Players can
+     * shift between pages while the list is paged, so the same id may come back on a later page.
+     */
+    private static boolean isAlreadyListed(int id) {
+        for (int k = 0; k < filteredRooms.size(); k++) {
+            if (((ClubItemSource) filteredRooms.get(k)).id == id) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -203,6 +242,41 @@
             tabButtons[i].setTextColor(-7829368);
             tabButtons[i].setNormalBitmap(UiBitmaps.selectTableFrames[0]);
         }
+    }
+
+    /**
+     * Maps a tab index to its request category: 1 for the first tab, 2 for the second and 3 for
+     * the third.
+     */
+    private static int categoryFor(int tab) {
+        return tab + 1;
+    }
+
+    /**
+     * Sends one page request and counts it as outstanding. The viewRect goes on the activity only
+     * when no other request is outstanding, and stays until filterRooms has had a reply to every
+     * outstanding request.
+     */
+    private static void sendPageRequest(int page, int category) {
+        if (outstandingPages == 0) {
+            GameActivity.getInstance().addChild(FXDDTActivity.gameManager.viewRect, 1);
+        }
+        outstandingPages++;
+        FriendPanel.mode = 3;
+        PacketProtocol.sendTradeOffer(page, FriendPanel.pageSize * 3, category);
+    }
+
+    /**
+     * Starts the given tab from page 1: filteredRooms and the list are emptied, the end-of-list
+     * mark is cleared and every reply still outstanding is marked stale before the request goes
+     * out.
+     */
+    private static void loadFirstPage(int tab) {
+        filteredRooms.clear();
+        roomList.clearItems();
+        listExhausted = false;
+        staleReplies = outstandingPages;
+        sendPageRequest(1, categoryFor(tab));
     }
 
     /**
@@ -272,70 +346,27 @@
                 }
                 mode = 0;
                 selectTab(tabButtons[2]);
-
-                if (filteredRooms != null) {
-                    filteredRooms.clear();
-                }
-                roomList.clearItems();
-                GameActivity.getInstance().addChild(FXDDTActivity.gameManager.viewRect, 1);
-                FriendPanel.mode = 3;
-                // Each tab sends page 1 with its own category: 3 for the third tab, 1 for the
+                // Each tab asks for page 1 with its own category: 3 for the third tab, 1 for the
                 // first and 2 for the second.
-                PacketProtocol.sendTradeOffer(1, FriendPanel.pageSize * 3, 3);
+                loadFirstPage(2);
             } else if (tabButtons[0] == paramUiNode) {
                 mode = 0;
                 selectTab(tabButtons[0]);
-
-                if (filteredRooms != null) {
-                    filteredRooms.clear();
-                }
-                roomList.clearItems();
-                GameActivity.getInstance().addChild(FXDDTActivity.gameManager.viewRect, 1);
-                FriendPanel.mode = 3;
-                PacketProtocol.sendTradeOffer(1, FriendPanel.pageSize * 3, 1);
+                loadFirstPage(0);
             } else if (tabButtons[1] == paramUiNode) {
                 mode = 1;
                 selectTab(tabButtons[1]);
-
-                if (filteredRooms != null) {
-                    filteredRooms.clear();
+                loadFirstPage(1);
+            } else if (refreshButton == paramUiNode) {
+                // The list is cleared before the guild check, so in the no-guild case of tab 2 the
+                // message appears over an empty list and filteredRooms keeps its entries.
+                roomList.clearItems();
+                if ((selectedTab == 2) && (FXDDTActivity.gameManager.attrTableA.guildId == 0)) {
+                    NetPanels.sendMessage(ResourceLoader.getStringResource(R.string.button_OK), ResourceLoader.getStringResource(R.string.sociatyNOTips2));
+                    return true;
                 }
-                roomList.clearItems();
-                GameActivity.getInstance().addChild(FXDDTActivity.gameManager.viewRect, 1);
-                FriendPanel.mode = 3;
-                PacketProtocol.sendTradeOffer(1, FriendPanel.pageSize * 3, 2);
-            } else if (refreshButton == paramUiNode) {
-                // The list is cleared before the switch, so in the no-guild case of tab 2 the
-                // message appears over an empty list.
-                roomList.clearItems();
-                switch (selectedTab) {
-                    case 0:
-                        if (filteredRooms != null) {
-                            filteredRooms.clear();
-                        }
-                        GameActivity.getInstance().addChild(FXDDTActivity.gameManager.viewRect, 1);
-                        FriendPanel.mode = 3;
-                        PacketProtocol.sendTradeOffer(1, FriendPanel.pageSize * 3, 1);
-                        break;
-                    case 1:
-                        if (filteredRooms != null) {
-                            filteredRooms.clear();
-                        }
-
-                        GameActivity.getInstance().addChild(FXDDTActivity.gameManager.viewRect, 1);
-                        FriendPanel.mode = 3;
-                        PacketProtocol.sendTradeOffer(1, FriendPanel.pageSize * 3, 2);
-                        break;
-                    case 2:
-                        if (FXDDTActivity.gameManager.attrTableA.guildId == 0) {
-                            NetPanels.sendMessage(ResourceLoader.getStringResource(R.string.button_OK), ResourceLoader.getStringResource(R.string.sociatyNOTips2));
-                            return true;
-                        }
-                        if (filteredRooms != null)
-                            filteredRooms.clear();
-                        GameActivity.getInstance().addChild(FXDDTActivity.gameManager.viewRect, 1);
-                        FriendPanel.mode = 3;
-                        PacketProtocol.sendTradeOffer(1, FriendPanel.pageSize * 3, 3);
+                if ((selectedTab >= 0) && (selectedTab < tabButtons.length)) {
+                    loadFirstPage(selectedTab);
                 }
                 return false;
             }
@@ -346,10 +377,14 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // These are static, so resetting them makes the next panel start from the first tab.
+        // These are static, so resetting them makes the next panel start from the first tab with
+        // no request counted as outstanding, even if a reply never arrived for this one.
         selectedTab = 0;
         SocialPanel.mode = 0;
         loaded = false;
+        outstandingPages = 0;
+        staleReplies = 0;
+        listExhausted = false;
     }
 
     @Override
@@ -375,31 +410,17 @@
     @Override
     public final void refresh() {
         // Called through the scroll listener. It fetches the next page for the current tab only
-        // while fewer than gameManager.quality entries have passed the filter. level is
-        // pre-incremented and sent as the page number, so from level 1 the request asks for page 2
-        // and level becomes 2.
-        switch (selectedTab) {
-            case 0:
-                if (filteredRooms.size() < FXDDTActivity.gameManager.quality) {
-                    FriendPanel.mode = 3;
-                    GameActivity.getInstance().addChild(FXDDTActivity.gameManager.viewRect, 1);
-                    PacketProtocol.sendTradeOffer(++FXDDTActivity.gameManager.level, FriendPanel.pageSize * 3, 1);
-                }
-                break;
-            case 1:
-                if (filteredRooms.size() < FXDDTActivity.gameManager.quality) {
-                    FriendPanel.mode = 3;
-                    GameActivity.getInstance().addChild(FXDDTActivity.gameManager.viewRect, 1);
-                    PacketProtocol.sendTradeOffer(++FXDDTActivity.gameManager.level, FriendPanel.pageSize * 3, 2);
-                }
-                break;
-            case 2:
-                if (filteredRooms.size() < FXDDTActivity.gameManager.quality) {
-                    FriendPanel.mode = 3;
-                    GameActivity.getInstance().addChild(FXDDTActivity.gameManager.viewRect, 1);
-                    PacketProtocol.sendTradeOffer(++FXDDTActivity.gameManager.level, FriendPanel.pageSize * 3, 3);
-                }
-                break;
+        // while fewer than gameManager.quality entries have passed the filter, no page request is
+        // outstanding and the tab has not yet returned an empty page. level is pre-incremented and
+        // sent as the page number, so from level 1 the request asks for page 2 and level becomes 2.
+        if ((selectedTab < 0) || (selectedTab >= tabButtons.length)) {
+            return;
+        }
+        if (listExhausted || (outstandingPages > 0)) {
+            return;
+        }
+        if (filteredRooms.size() < FXDDTActivity.gameManager.quality) {
+            sendPageRequest(++FXDDTActivity.gameManager.level, categoryFor(selectedTab));
         }
     }
 }
